The category row can only be inflated with a parent, because `inflate` marks the parent as non-null. Code that builds the row without a container, such as previews or measuring, cannot call it from Kotlin. Allow a missing parent. Give a clear error when attaching is asked for without a parent.

Today `inflate` takes a `@NonNull ViewGroup parent` and always passes it to `inflater.inflate` with attachToRoot false. If `attachToParent` is true it then calls `parent.addView(root)`. The non-null annotation is the real limit. Kotlin reads the androidx annotation as a non-null type, so a Kotlin caller cannot pass null at all. A Java caller that ignores the annotation and passes null with `attachToParent` true only fails after inflation, with a bare NullPointerException from `addView`. Inflating with a null parent is otherwise legitimate for `LayoutInflater`. The row simply gets no layout params from a container. So the restriction blocks a reasonable use without protecting anything.

The fix is to relax the parameter to `@Nullable` and keep the single three-argument method. I considered adding a one-argument overload that forwards null, but that only adds surface. Once null is accepted, existing callers already have everything they need. I also want a null parent combined with `attachToParent` true to fail on purpose. The check runs before inflation, so no view is created and thrown away. It throws an IllegalArgumentException with a message that says what is wrong, rather than leaving the NullPointerException to surface from `addView`.

Examples. A call of `inflate(inflater, null, false)` from Kotlin does not compile today. Afterwards it inflates the row with no container and returns a binding from `bind(root)`, exactly as a non-null parent would. A call of `inflate(inflater, null, true)` from Java today inflates the view and then throws a NullPointerException. Afterwards it throws IllegalArgumentException("Cannot attach to a null parent") before inflating. With a real parent, both `false` and `true` behave exactly as now, so the existing test that calls `inflate(inflater, parent, false)` still compiles and returns the same drawee.

The only other change is the `androidx.annotation.Nullable` import, from the same package as `NonNull`. The comment above the inflate call is extended to describe the null-parent case. Tests should pin down three things: a null parent with `false` yields a binding whose `simpleDraweeViewCategory` is present, a null parent with `true` throws IllegalArgumentException, and a non-null parent with `true` still ends up as a child of that parent.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.mirivia.museesculture.R;
@@ -52,9 +53,13 @@
 
   @NonNull
   public static MixCategoryInlineBinding inflate(@NonNull LayoutInflater inflater,
-      @NonNull ViewGroup parent, boolean attachToParent) {
+      @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot stays false so bind receives the inflated row rather than parent; the optional
-    // add follows.
+    // add follows. A null parent inflates the row without container layout params, and asking to
+    // attach it anyway is rejected before any view is created.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach to a null parent");
+    }
     View root = inflater.inflate(R.layout.viewholder_mix_category_inline, parent, false);
     if (attachToParent) {
       parent.addView(root);
